The web screen often acts on the wrong address. The url it uses for "open in external app" and "add this url" only changes when the page itself starts a navigation. A page opened from the main list therefore cannot be opened externally until a link is followed. After stepping back through the history, the screen still holds the address of the page that was left. Saving at that point stores one page's title with another page's address. Both actions should use the address and title of the page actually on display.

Today the nested MyWebViewClient sets currentUrl in only one place, shouldOverrideUrlLoading. That callback runs when the page starts a navigation, such as a tapped link or a script redirect. It does not run for the page passed to webView.loadUrl in onCreate, and it does not run when onKeyUp calls webView.goBack. currentTitle, by contrast, is written in onPageFinished for every page that completes, including the first page and pages reached by going back. So the two fields describe different things: currentUrl is the last link the page asked to follow, and currentTitle is the last page that finished.

The first consequence shows in action_callex. Say a user opens an entry from the main list, so the intent carries url a and some title. The page loads, the user does not tap anything, and then picks the external-app action. currentUrl is still null, Uri.parse throws inside the try, and the user gets the toast "Cannot load: currentUrl is null!" even though a perfectly good page is on screen. The same null sends InsertUrlinlist to its error toast for every non-shared launch, because the fallback to loadedUrl there only applies to shared launches.

The second consequence is worse because nothing warns about it. Say the user loads page A, follows a link to page B, then presses back. Following the link sets currentUrl to B, and B's onPageFinished sets currentTitle to B's title. goBack then shows A again, and A's onPageFinished sets currentTitle to A's title, but currentUrl stays at B. Saving now passes the duplicate check against the pair (title of A, url of B) and inserts exactly that pair into Urllist. The same mismatch appears in a smaller form while a page is still loading: currentUrl already points at the new target, but currentTitle still holds the previous page's title until the new one finishes.

The cause is that the url is taken from a "navigation requested" hook, while the title is taken from a "page finished" hook. The fix is to take both from the page lifecycle. onPageStarted runs for the initial load, for followed links and for history steps. There I set currentUrl to the url that is starting and clear currentTitle, since the old title no longer belongs to that url. In onPageFinished I set currentUrl again, because after redirects the finished url can differ from the started one, and I set currentTitle from view.getTitle() as before. The pair then always describes one page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The code itself suggests another option: read webView.getUrl() and webView.getTitle() at the moment the user picks an action. I prefer the callbacks. The fields are already the contract between the client and the action-bar handlers, and clearing the title when a page starts gives a clear "still loading" state. getTitle during a load can still return the previous title. Keeping the fields also leaves the rest of the class reading what it reads today.

shouldOverrideUrlLoading still has one job. InsertUrlinlist uses currentUrl == null as its test for "a shared page that has not been navigated yet". In that case it saves loadedUrl under the fixed st_imported_url title. Once currentUrl is filled by the first page load, that test would never hold again, and shared links would silently lose the imported title. That change is not part of this task. So I keep the meaning explicit with a boolean, followedLink, which shouldOverrideUrlLoading sets. The shared branch then becomes: the launch was a share, no link has been followed, and loadedUrl is not null. That matches the old behaviour, because the old currentUrl also became non-null exactly when shouldOverrideUrlLoading first ran. A shared link whose load is redirected through that callback was already saved under its own address and title, and it still is.

InsertUrlinlist currently writes into the fields themselves in the shared branch: it assigns currentUrl = loadedUrl and currentTitle to the imported title. With the client now owning those fields, that would be wrong. The onPageFinished of a page that is still loading could later overwrite the assigned title. The assignment would also leave the fields stating that the displayed page is loadedUrl under a title it does not have. I switch the method to local copies, pageUrl and pageTitle, taken from the fields at entry. The shared branch replaces the copies, and st_urltitle and tmp_url are then built from the copies. A null pageUrl after that still gives the existing "Something wrong: Url seems to be null..." toast and returns, and a null title still becomes the empty string, as before.

The null url case now only arises when no page has started yet, which is a short window right after onCreate. The comment above action_callex claims currentUrl is null in a broader sense, so I reword it to say the url is null only until the first page starts loading. The try/catch and its toast text stay as they are. The field comment, which says currentUrl stays null until the user follows a link, becomes false and has to describe the new tracking. The header comment says the client records "the last navigated url" and that a shared link can be saved "before any navigation". I reword it to the page on display and to "until a link is followed from it".

There is one visible difference in timing. Saving while a page is still loading used to take the previous page's title. Now it takes an empty description, because onPageStarted cleared the title and the existing null-to-empty line applies. That is deliberate: an empty description is honest, while a borrowed one is wrong. The confirmation dialog shows the url and the title, so the user sees it before confirming.

For the A-to-B-and-back example, the new code sets currentUrl to B and clears the title when B starts, then records B and B's title when B finishes. When A starts again after going back, it sets currentUrl to A and clears the title, and when A finishes it records A and A's title. The save therefore offers (title of A, url of A), and the duplicate query checks that same pair. For the plain list launch with url a, currentUrl is a, or the final redirected url, from the first onPageStarted onward, so the external action starts ACTION_VIEW on it.

For a shared launch the flow is unchanged for the user. Dummystuff.is_sharedurl is true, followedLink is false until a link is tapped, and saving offers loadedUrl under st_imported_url. After a link is tapped, the saved pair is the displayed page's url and title. Before, it was the tapped url and whatever title had last finished.

Nothing else in the class needs to move. onKeyUp and onKeyLongPress keep their back handling, so the key-event calls the tests make still behave exactly as today. The menu ids, the database statements and the stored format of Urllist are not touched, since only the values fed into them change. followedLink is a new package-private field, and currentUrl and currentTitle keep their names and types.

A test should pin down three things. The first is that currentUrl equals the loaded url after the first page finishes, without any override call. The second is that after loading A, overriding to B, finishing B, going back and finishing A, currentUrl is A and currentTitle is A's title. The third is that a shared launch with no override still produces the imported title in the confirmation text, while one override call switches it to the page's own title.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, opened either from 'url' and 'title' extras or from
  * shared text (ACTION_SEND). From the action bar the user can open the page in an external app or
- * save it to the Urllist table. A nested WebViewClient records the last navigated url and the
- * finished page's title, and the action-bar handlers read those fields later. The first loaded url
- * is kept as well, so a shared link can be saved before any navigation. Back steps through the
+ * save it to the Urllist table. A nested WebViewClient records the url and title of the page on
+ * display, whether the first page, a followed link or a step back in the history, and the
+ * action-bar handlers read those fields later. The first loaded url is kept as well, so a shared
+ * link can be saved under the imported title until a link is followed from it. Back steps through the
  * page history, and a long back press closes the activity.
  */
 package net.calvivia.half;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,13 +42,19 @@
     private boolean isBackKeyLongPressed = false;
     private Toolbar toolbar;
     /**
-     * currentUrl is set only in shouldOverrideUrlLoading, which runs for navigations the page
-     * starts, so it stays null until the user follows a link. currentTitle is set each time a page
-     * finishes loading.
+     * currentUrl is the url of the page on display: it is set when a page starts loading, whether
+     * the first page, a followed link or a step back in the history, and confirmed when it
+     * finishes. currentTitle belongs to that same page; it is cleared when a page starts and set
+     * once it has finished, so it never pairs one page's title with another page's url.
      */
     String currentUrl;
     String currentTitle;
     String loadedUrl;
+    /**
+     * Set once the page itself starts a navigation, so that a shared page is saved under the
+     * imported title only while no link has been followed from it.
+     */
+    boolean followedLink = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,8 @@
                 finish();
                 result=true;
                 break;
-            // Uri.parse on a null currentUrl throws, and so does an intent that no app can handle.
-            // Both are caught here and shown as a toast.
+            // currentUrl is null only until the first page starts loading; Uri.parse on it throws,
+            // and so does an intent that no app can handle. Both are caught here and shown as a toast.
             case R.id.action_callex:
                 //display on external app for  URLs. if not possible, display error message
                 try {
@@ -171,27 +179,29 @@
      * pair with a warning, and otherwise asks for confirmation before inserting the row.
      */
     private void InsertUrlinlist() {
-        if (currentUrl==null) {
-            // A shared page that has not been navigated yet has no currentUrl, so the url loaded
-            // from the share is saved under a fixed imported title.
-            if (Dummystuff.is_sharedurl && loadedUrl!=null) {
-                currentUrl = loadedUrl;
-                currentTitle= getString(R.string.st_imported_url);
-            }
-            else {
-                Dummystuff.toast_message_long("Something wrong: Url seems to be null...",getBaseContext());
-                return;
-            }
-        }
-        if (currentTitle==null) currentTitle="";
+        // Works on copies so that the tracked page state stays as the WebViewClient set it.
+        String pageUrl = currentUrl;
+        String pageTitle = currentTitle;
+        // A shared page from which no link has been followed is saved with the url loaded from
+        // the share under a fixed imported title.
+        if (Dummystuff.is_sharedurl && !followedLink && loadedUrl!=null) {
+            pageUrl = loadedUrl;
+            pageTitle = getString(R.string.st_imported_url);
+        }
+        if (pageUrl==null) {
+            Dummystuff.toast_message_long("Something wrong: Url seems to be null...",getBaseContext());
+            return;
+        }
+        // A page that is still loading has no title yet.
+        if (pageTitle==null) pageTitle="";
 
         MyDBHelper mOpenHelper;
         mOpenHelper = new MyDBHelper(getBaseContext());
         // Kept open for the confirmation handler, which runs later; closed when the dialog goes.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        final String st_urltitle =currentTitle;
-        String tmp_url =currentUrl;
+        final String st_urltitle =pageTitle;
+        String tmp_url =pageUrl;
         String st_error_message = "";
         String st_error_title = "";
 
@@ -275,18 +285,28 @@
         return false;
     }
 
-    // A WebViewClient that tracks the current url and page title
+    // A WebViewClient that tracks the url and title of the page on display
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only notes that the page started a navigation; the url is taken once it loads.
+            followedLink = true;
+            return super.shouldOverrideUrlLoading(view,url);
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for the first page, followed links and history steps alike. The previous
+            // page's title no longer belongs to this url.
             currentUrl = url;
-            return super.shouldOverrideUrlLoading(view,url);
+            currentTitle = null;
+            super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished (WebView view,String url) {
-            // Records the page's own title once loading ends; this title is what InsertUrlinlist
-            // saves as the description.
+            // Records the final url after redirects and the page's own title once loading ends;
+            // this pair is what InsertUrlinlist saves.
+            currentUrl = url;
             currentTitle=view.getTitle();
         }
 
